The order simulation result hands its screens raw codes and amounts: instalment support is "0" or "1", the interest type is "1" or "2", the coupon status is one of three words, and a deduction that was not used may be null, empty, "0" or "0.00". The meanings live only in comments beside the fields, so every reader has to repeat them and can get them wrong. Let the result itself say what it means for instalments, large payments, coupon status and which payment parts apply, safely for missing values. Public fields and the parcel contents must stay as they are.

The bean is a bag of public fields, and several of them are not self-explanatory. The comment above installmentFee says that 0 means unsupported and 1 means supported, and that this decides whether instalments are displayed. The comment above installmentType gives 1 and 2 two different repayment styles. The comment above receiveCouponStatus lists NOT_EXIST, UNAVAILABLE and AVAILABLE. None of that is available to code; it can only be read by a person who opens this class.

The consequence is that any screen using the result has to carry its own copy of these literals. The names make this worse: installmentFee reads like a sum of money, yet it is a yes or no switch. A developer who trusts the name will print it or parse it instead of testing it against "1". The rule belongs next to the data, so I want the bean to answer the question itself.

The amounts have a different problem. balanceDiscountAmount, creditCardAmount, scoreAmount and rechargeUsedAmount are strings, and a string has many ways to say nothing. Null, the empty string, "0" and "0.00" all mean that the part plays no role in the order, but they are four different values to an equals call. A check against "0" lets "0.00" through and shows a row for a deduction of nothing.

bolBigPay is a boxed Boolean, and the class comment calls it nullable. Writing the obvious condition directly on it unboxes it, and with a null value that throws a NullPointerException. For a decision on a screen, null and false most likely lead to the same branch, so usesBigPay returns true only for Boolean.TRUE. Anyone who needs the third state still has the field.

I considered changing the field types, for example making the amounts BigDecimal and the codes enums. That would break every reader that treats them as strings, and probably also whatever fills the bean from the server reply. It would also alter what goes into the Parcel, where the class comment warns that one mismatch makes every later field read from the wrong position. Methods that derive their answer from the existing strings avoid all of that.

I also decide against computing the answers once and storing them. The fields are public and mutable, and the empty constructor exists so that they can be filled one by one, so a stored answer could go stale as soon as a field is assigned. Deriving at call time costs a comparison or a small parse. It also means there is no new state, so nothing has to join the write and read sequences.

For the amounts I use one enum, PaymentPart, with BALANCE, SCORE, RECHARGE and CREDIT_CARD, instead of four unrelated boolean methods. amountOf maps a part to its raw string, uses says whether that string is a non-zero number, and usedPaymentParts returns the parts that apply in declaration order. A summary can then loop over that list and print each amount, and the order of rows is fixed in one place. I deliberately do not add the parts together, since the comments do not say that they share a unit.

Take an order with balanceDiscountAmount "0.00", scoreAmount "12.50", rechargeUsedAmount null and creditCardAmount an empty string. Today the bean only offers those four values, and a reader testing for something other than null and "0" would treat the balance and the credit card as used. With the new methods, uses(BALANCE), uses(RECHARGE) and uses(CREDIT_CARD) are false, uses(SCORE) is true, and usedPaymentParts holds just SCORE. amountOf(SCORE) still gives "12.50" untouched.

The test is signum() != 0 rather than greater than zero. Some services send a deduction as a negative number, and "-5.00" is as much a used deduction as "5.00". BigDecimal is the right parser here because scale does not matter to signum, so "0", "0.0" and "0.00" agree, and there is no binary rounding to think about.

Text that is not a number needs a decision. An empty string already makes the BigDecimal constructor throw NumberFormatException, so catching it covers both the empty case and real rubbish such as "abc". I answer false in both cases, because throwing from a query while an order page is being drawn would be worse than omitting one row. The cost is that "1,234.00" with a grouping comma also counts as unused. I state this in the method comment, and whether the server ever formats amounts that way still has to be checked.

For instalments there are two questions. supportsInstallment is true only for the exact code "1"; "0", null and anything else are no. installmentPlans goes a step further and returns the plans a screen should offer. It gives an empty list when the switch is off or when installmentFeeList is null, and otherwise a copy. With installmentFee "0" and three plans still in the list, a reader of the field alone sees three plans, while the method returns none, which is what the comment on the switch asks for.

The two coded strings become enums, InterestType and CouponStatus, each with an UNKNOWN value. I prefer UNKNOWN to null because a switch on a null enum throws, and I prefer it to folding an unrecognised status into NOT_EXIST, since that would claim something the server never said. So installmentType "2" gives INTEREST_WITH_PRINCIPAL, null gives UNKNOWN, and receiveCouponStatus "AVAILABLE" gives AVAILABLE. The code texts are held explicitly in the enums, so the constant names are not tied to the wire values.

Naming needs a little care too. Some JSON libraries turn every public method starting with get or is into a property when they write an object out. Whether this bean is ever written that way is something I would have to check, so I avoid both prefixes and use supportsInstallment, usesBigPay, interestType and couponStatus. That way the new methods should not leak into any output. The comments on the affected fields point to the matching method so a reader finds it where the code is described.

Tests should pin the tables rather than the plumbing. For uses I want null, "", "0", "0.00", "abc", "5", "-5.00" and " 3.20 ", the last being true because of the trim. usedPaymentParts should keep its order when all four apply. installmentPlans should be empty for "0" with a filled list and for "1" with a null list, and changing the returned list must not touch the field. Each enum needs its known codes plus null and one foreign code, and usesBigPay needs all three states. A round trip through a Parcel should give the same answers on both sides.

@@ -7,12 +7,18 @@
  * nested beans go through writeTypedList or writeParcelable, and the nullable Boolean bolBigPay is
  * packed into one byte. Adding, removing or reordering a field must be done in both methods at
  * once, or every later field is read from the wrong position.
+ *
+ * Some strings are codes or amounts that need interpreting before a screen can act on them. The
+ * query methods (supportsInstallment, installmentPlans, interestType, usesBigPay, couponStatus,
+ * amountOf, uses and usedPaymentParts) hold that interpretation in one place. They work from the
+ * current field values on every call and keep no state, so they have no part in the Parcel.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +27,19 @@
     public String actDiscountAmount;
     public String couponTotalAmount;
     //余额抵扣 balanceDiscountAmount
+    //是否使用见 uses(PaymentPart.BALANCE)
     public String balanceDiscountAmount;
     //信用卡支付 creditCardAmount
+    //是否使用见 uses(PaymentPart.CREDIT_CARD)
     public String creditCardAmount;
     //实际支付
     public String discountTotalAmount;
     //运费
     public String expressAmount;
     //分期  0：不支持 1：支持 (判断是否支持分期收否展示)
+    //判断时使用 supportsInstallment()，需要展示的分期使用 installmentPlans()
     public String installmentFee;
+    private static final String INSTALLMENT_SUPPORTED = "1";
 
     //快递方式
     public ArrayList<ExpressListBean> expressList;
@@ -40,6 +50,7 @@
     //银行分期默认选中期数（num1 num2）
     public String installmentDef;
     //计息类型 1：“先息后本”，2：“利随本清”
+    //判断时使用 interestType()
     public String installmentType;
 
     //IICM_INTEREST_BEARING_FLAG(智匯付利息)
@@ -54,6 +65,7 @@
     //CNY 商品金额小计
     public String productTotalAmount;
     //积分抵扣(已使用)
+    //是否使用见 uses(PaymentPart.SCORE)
     public String scoreAmount;
     //可获取积分
     public String scoreTotal;
@@ -66,6 +78,7 @@
     //充值抵扣总金额
     public String rechargeTotalAmount;
     //充值抵扣已使用量
+    //是否使用见 uses(PaymentPart.RECHARGE)
     public String rechargeUsedAmount;
     //绑定卡信息
     public String plusCardId;
@@ -101,6 +114,7 @@
     //命中风控，可选支付方式只有智汇付
     public String bolInRiskNamelist;
     //是否为大额支付
+    //可能为 null，判断时使用 usesBigPay()
     public Boolean bolBigPay;
     public String plusMemberCardLinePrice;
     public String plusMemberCareFeeReduce;
@@ -119,6 +133,7 @@
     public String bolShowCalculateCard;
     //是否显示领券板块
     //NOT_EXIST("无优惠券"),UNAVAILABLE("优惠券不可用"),AVAILABLE("优惠券可用");
+    //判断时使用 couponStatus()
     public String receiveCouponStatus;
 
     /**
@@ -127,6 +142,106 @@
      */
     public OrderSimuBean() {
 
+    }
+
+    /**
+     * Tells whether the order can be paid in instalments, which decides whether the instalment
+     * section is shown. Only the exact code 1 means yes; 0, null and any other text mean no.
+     */
+    public boolean supportsInstallment() {
+        return INSTALLMENT_SUPPORTED.equals(this.installmentFee);
+    }
+
+    /**
+     * Returns the instalment plans to offer. The result is empty, never null, when instalments
+     * are not supported or no plans were sent, even if installmentFeeList still holds entries in
+     * the first case. It is a copy, so changing it leaves installmentFeeList alone.
+     */
+    public List<InstallmentFeeListBean> installmentPlans() {
+        if (!supportsInstallment() || this.installmentFeeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.installmentFeeList);
+    }
+
+    /**
+     * Returns how interest is charged on instalments, or UNKNOWN when installmentType is null or
+     * holds a code this class does not know.
+     */
+    public InterestType interestType() {
+        return InterestType.fromCode(this.installmentType);
+    }
+
+    /**
+     * Tells whether this is a large payment. A null bolBigPay counts as no; read the field itself
+     * to tell null from false.
+     */
+    public boolean usesBigPay() {
+        return Boolean.TRUE.equals(this.bolBigPay);
+    }
+
+    /**
+     * Returns the state of the coupon section, or UNKNOWN when receiveCouponStatus is null or
+     * holds a status this class does not know.
+     */
+    public CouponStatus couponStatus() {
+        return CouponStatus.fromCode(this.receiveCouponStatus);
+    }
+
+    /**
+     * Returns the amount of one payment part exactly as the field holds it, which may be null.
+     */
+    public String amountOf(PaymentPart part) {
+        switch (part) {
+            case BALANCE:
+                return this.balanceDiscountAmount;
+            case SCORE:
+                return this.scoreAmount;
+            case RECHARGE:
+                return this.rechargeUsedAmount;
+            case CREDIT_CARD:
+                return this.creditCardAmount;
+            default:
+                throw new IllegalArgumentException("Unknown payment part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether a payment part plays a role in this order, that is, whether its amount is a
+     * number other than zero. See isNonZero for amounts that are missing or unreadable.
+     */
+    public boolean uses(PaymentPart part) {
+        return isNonZero(amountOf(part));
+    }
+
+    /**
+     * Returns the payment parts that play a role in this order, in the order in which PaymentPart
+     * declares them. The list is empty when none does.
+     */
+    public List<PaymentPart> usedPaymentParts() {
+        List<PaymentPart> parts = new ArrayList<>();
+        for (PaymentPart part : PaymentPart.values()) {
+            if (uses(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares by value, so "0" and "0.00" are both zero, and a negative amount counts as
+     * non-zero. Null, empty text and text that is not a plain number, such as one with grouping
+     * commas, give false instead of an exception.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -294,4 +409,75 @@
             return new OrderSimuBean[size];
         }
     };
+
+    /**
+     * The payment parts whose use can be queried. usedPaymentParts follows this declaration
+     * order.
+     */
+    public enum PaymentPart {
+        //余额抵扣
+        BALANCE,
+        //积分抵扣
+        SCORE,
+        //充值抵扣
+        RECHARGE,
+        //信用卡支付
+        CREDIT_CARD
+    }
+
+    /**
+     * The meanings of the codes in installmentType.
+     */
+    public enum InterestType {
+        //先息后本
+        INTEREST_FIRST("1"),
+        //利随本清
+        INTEREST_WITH_PRINCIPAL("2"),
+        //未返回或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        InterestType(String code) {
+            this.code = code;
+        }
+
+        static InterestType fromCode(String code) {
+            for (InterestType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of the texts in receiveCouponStatus.
+     */
+    public enum CouponStatus {
+        //无优惠券
+        NOT_EXIST("NOT_EXIST"),
+        //优惠券不可用
+        UNAVAILABLE("UNAVAILABLE"),
+        //优惠券可用
+        AVAILABLE("AVAILABLE"),
+        //未返回或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        CouponStatus(String code) {
+            this.code = code;
+        }
+
+        static CouponStatus fromCode(String code) {
+            for (CouponStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
